An RPC request can only reach a method whose declared parameter count equals the number of arguments sent. For a method with a variable arity parameter, a client cannot list the trailing values one by one or leave them out, although Java callers can do both. Such requests fail with "There is no such method".

Please let requests call variable arity methods that way, with each value converted to the element type. Requests that resolve today must keep resolving to the same method with the same arguments, and requests that fit nothing must still fail with the present message.

The lookup in getMethod asks two things of a candidate before it tries to coerce anything: the name must equal methodName, and types.length must equal argsCount. For a method with a variable arity parameter, getParameterTypes reports that parameter as a single array type. A method declared with one String and a String... therefore has a types.length of 2, and it is considered only when the request carries exactly two arguments.

That is stricter than the language the RPC methods are written in. A Java caller of the same method may pass one argument, three or ten, and the compiler gathers the tail into an array. Nothing does that gathering for a request, because the method is found reflectively and reflection leaves the packing to the caller. The request object is the caller here, so this class is the natural place for it.

Take a method rename(String server, String... nodes) and a request with the arguments "S1", "A" and "B". At present argsCount is 3 and types.length is 2, so the condition is false and the method is skipped. If no other overload fits, _method is still null after the loop and the request ends in a NoSuchMethodException saying "There is no such method named 'rename' with the specified arguments". With only "S1" the counts are 1 and 2, and the outcome is the same.

With the new lookup, the first request gives one fixed parameter and two trailing arguments. I create a String array of length 2, coerce "A" and "B" to String, and end up with a coerced argument array of length 2: "S1" followed by the array holding "A" and "B". The second request gives "S1" followed by an empty String array, which is what a Java caller who leaves the tail out would hand over.

The tempting shortcut is to relax the count condition in the existing loop so that both kinds of candidate compete there. I do not want that. The order in which getMethods returns methods is not specified, so a loose match on one overload could win before an exact match on another is examined. Requests that work now could then silently land on a different method.

So I keep the exact loop as it is and run a second search only when it leaves _method null. This mirrors the language, where variable arity is the last phase of overload resolution. It also gives the compatibility I need almost for free: a request that resolves today never reaches the second search, so neither its method nor its coerced arguments can change. Given both find(String) and find(String, String...), a request with a single argument still goes to find(String).

A client that already sends the tail as one JSON array is covered by the same rule. For "S1" plus an array of two names the counts are 2 and 2, so the exact loop handles it, presumably by coercing the list to String[]. A null sent in that last position also meets the exact loop first, and whatever the coercion helper makes of it today stays as it is. I extend the comment at that point, because it is not obvious why an array argument belongs to the first search.

The case of one single trailing value deserves a check. With "S1" and "A" the counts are equal, so the exact loop tries to turn "A" into a String[] first. Probably the helper refuses with a CoercionFailedException, and then the second search packs "A" into an array of length 1. If the helper instead wraps a scalar by itself, the request already works today and continues to. Either way the result is usable, but I should confirm which of the two happens.

Several variable arity overloads can accept the same request, for instance tag(String...) and tag(String, String...) with the arguments "a" and "b". Taking the first one found would tie the result to the unspecified method order. I prefer the candidate with the most fixed parameters, since it leaves the least to the trailing array and is the more specific description of the call. In this example that is tag(String, String...), with "b" alone in the array.

When two candidates have the same number of fixed parameters, such as an int... and a String... overload, the first one that coerces is kept. Ranking element types would need a notion of how good a coercion is, and the code here only knows success or failure. That seems out of proportion for this feature, so I leave such ties to declaration discipline.

The array has to be built for the element type, not as an Object[], because a String[] or int[] parameter would not accept one. Array.newInstance and Array.set from java.lang.reflect do this and also unwrap boxed values for primitive elements. The one value they cannot place is null in a primitive array. I treat that as a candidate that does not fit, so the request falls through to the ordinary failure instead of surfacing some unrelated runtime exception.

Coercion failures in the second search are handled in the same spirit: a CoercionFailedException on any argument, fixed or trailing, rules out that candidate only. A request with fewer arguments than fixed parameters is ruled out before anything is allocated. If nothing remains, the search returns null and the existing throw is reached with its text untouched. A request without arguments needs no special care, since argsCount is then 0 and methodArgs is never indexed.

One consequence is worth writing down. The coerced arguments have so far matched methodArgs in length, being created with argsCount elements. After a variable arity match their length is the parameter count of the method, so it can be shorter or longer than what was sent. The field is protected and a subclass might read it, so I document this on the field and describe the new resolution on getMethod. I assign the field only when a candidate fits, so a rejected candidate cannot leave its values behind. RPCAdapter calls both invoke and getMethod on a request, and since the resolved method is still kept in _method, both see the same one.

Tests should pin the tail with zero, one and several values, a tail sent as a single array, and a primitive element type including a null among its values. They should also pin that an exact overload beats a variable arity one, that the overload with more fixed parameters wins, and that a value which cannot be coerced still yields the same NoSuchMethodException message. The test methods must live in a class that getClazz accepts, so a small subclass overriding that method is probably the easiest fixture.

@@ -16,6 +16,7 @@
 import com.ibm.tsm.logging.OCLogger;
 import com.tivoli.dsm.adminapi.util.ApiUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -42,6 +43,11 @@
     protected Object[] methodArgs;
 
     protected Method _method = null;
+    /**
+     * The arguments to invoke the method with, one for each of its parameters.
+     * For a variable arity method the trailing arguments may be gathered in an
+     * array, so the length can differ from that of methodArgs.
+     */
     protected Object[] _coercedMethodArgs;
 
     private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_RPC);
@@ -55,6 +61,10 @@
      * Get the method that needs to be executed for this request. If arguments
      * need to be coerced to specific types, then the overloaded method version
      * will also be resolved.
+     * <p>
+     * A method that takes exactly the number of arguments sent is preferred. If
+     * there is none, a variable arity method is used whose trailing arguments
+     * were sent one by one or left out.
      */
     public Method getMethod() throws SecurityException, NoSuchMethodException, ClassNotFoundException {
         if (this._method == null) {
@@ -69,7 +79,8 @@
                 if (m.getName().equals(this.methodName) && (types.length == argsCount)) {
 
                     // attempt to coerce arguments to match the formal method
-                    // signature
+                    // signature (this includes a variable arity method whose
+                    // trailing arguments were sent as a single array)
                     boolean coercionFailed = false;
                     try {
                         for (int i = 0; i < types.length; i++) {
@@ -94,6 +105,12 @@
                 }
             }
 
+            // no method takes the arguments the way they were sent, so try to
+            // gather the trailing ones for a variable arity method
+            if (this._method == null) {
+                this._method = this.findVarArgsMethod(clazz, argsCount);
+            }
+
             if (this._method == null) {
                 throw new NoSuchMethodException("There is no such method named '" + this.methodName + "' with the specified arguments");
             }
@@ -101,6 +118,80 @@
         }
 
         return this._method;
+    }
+
+    /**
+     * Find a variable arity method with a matching name that can take the
+     * trailing arguments of this request as the elements of its last parameter.
+     * If several methods qualify, the one with the most fixed parameters is
+     * used. The coerced arguments are set along with the match.
+     * 
+     * @return the method, or null if no variable arity method fits
+     */
+    private Method findVarArgsMethod(Class<?> clazz, int argsCount) {
+        Method match = null;
+        int matchFixedCount = -1;
+
+        for (Method m : clazz.getMethods()) {
+            if (!m.isVarArgs() || !m.getName().equals(this.methodName)) {
+                continue;
+            }
+
+            // the more fixed parameters, the more specific the method
+            Class<?>[] types = m.getParameterTypes();
+            int fixedCount = types.length - 1;
+            if (fixedCount <= matchFixedCount) {
+                continue;
+            }
+
+            Object[] coercedArgs = this.coerceVarArgs(types, argsCount);
+            if (coercedArgs != null) {
+                match = m;
+                matchFixedCount = fixedCount;
+                this._coercedMethodArgs = coercedArgs;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Coerce the arguments of this request to the parameter types of a variable
+     * arity method, gathering the trailing arguments in an array.
+     * 
+     * @return one value for each parameter type, or null if the arguments do
+     *         not fit
+     */
+    private Object[] coerceVarArgs(Class<?>[] types, int argsCount) {
+        int fixedCount = types.length - 1;
+        if (argsCount < fixedCount) {
+            return null;
+        }
+
+        Class<?> elementType = types[fixedCount].getComponentType();
+        Object trailingArgs = Array.newInstance(elementType, argsCount - fixedCount);
+        Object[] coercedArgs = new Object[types.length];
+        coercedArgs[fixedCount] = trailingArgs;
+
+        try {
+            for (int i = 0; i < fixedCount; i++) {
+                coercedArgs[i] = CoercionHelper.coerceObject(this.methodArgs[i], types[i]);
+            }
+
+            for (int i = fixedCount; i < argsCount; i++) {
+                Object element = CoercionHelper.coerceObject(this.methodArgs[i], elementType);
+                if (element == null && elementType.isPrimitive()) {
+                    // an array of primitives has no place for a null
+                    return null;
+                }
+                Array.set(trailingArgs, i - fixedCount, element);
+            }
+        }
+        catch (CoercionFailedException cfe) {
+            return null;
+        }
+
+        return coercedArgs;
     }
 
     /** Get the class that needs to be loaded for this request. */
